The detail-page tests share rows seeded once for the class, but the delete test removes seeded rule 4033 of map 4002. Any check on map 4002's rules therefore depends on test order, and the rule-table test covers only one of that map's two rules. The delete test also never checks that other rules linked to the same categories keep their links. The four-column test never checks that the File attribute column and the other map's rules are missing. The tests should be independent of run order and should cover both rules and both tables fully.

Every test in this class reads rows that data() inserts once under @BeforeAll. Map 4002 gets two rules, 4032 and 4033. deleteRemovesRuleAndItsCategories posts dele_cmd for cmd_id 4033, so after it runs the seed no longer matches the header comment, which says map 4002 has two rules. JUnit does not promise a method order anyone should rely on. So a test that expects the green-4033 row passes or fails depending on whether the delete ran first. That is probably why mapWithoutDefaultAttributeShowsFileAttributes checks only rule 4032, even though its comment says each rule shows its own attributes.

The fix starts in the delete test. It should stop consuming seed data and create the rule it deletes. I insert rule 4034 on map 4002 with the regular expression black-4034 and link it to both categories, 4021 and 4022. The bookmark test already calls sql() from inside a test to add its own user, so this follows an existing pattern. I considered restoring rule 4033 after the delete, or moving the seed into @BeforeEach. Restoring means repeating seed SQL and still breaks if the assertions fail before the restore. Per-test seeding would re-run inserts with fixed ids against rows that earlier tests changed. A private rule with an unused id avoids both problems.

Linking 4034 to both categories sharpens the delete check. Rule 4031 links to 4021 and 4022, rule 4032 to 4022, and rule 4033 to 4021. Suppose the page deleted links by category instead of by rule. Today's test would pass it, because it only asks whether rows for 4033 are gone. After the delete I also count the links of 4031, 4032 and 4033, which must still be 4, and the rule rows of those three ids, which must still be 3. The rendered page must still list blue-4032 and green-4033 and must no longer contain black-4034. Before deleting, I assert that the signed-in page lists black-4034. That proves the rule was visible on map 4002 first, so its absence afterwards means something.

For example, with a correct delete keyed on cmc_detail_id, the link rows left are (4031, 4021), (4031, 4022), (4032, 4022) and (4033, 4021). Both counts come out 0 for 4034 and 4 for the others. With a faulty delete that removed every link to category 4021, the new count would be 2 and the test would fail. The current test would pass that same faulty code, since it only checks that 4033's rows are gone.

With 4033 no longer deleted, mapWithoutDefaultAttributeShowsFileAttributes can check the second rule. Rule 4033 has the attribute list '4012' and one link to Shirts. Its row should show a nested table holding only Size, then N, then green-4033, then a category table holding only Shirts. I anchor the attribute part on the same tablebean opening the category tables use. That rules out a match on the tail of rule 4032's Color-and-Size table. This assumes the attribute list is probably rendered with that same table markup, since the existing 4032 check already shows the closing markup matches. I also assert that rule 4031, which belongs to map 4001, does not appear. I reword the comment to say both rules are checked.

mapWithDefaultAttributeShowsFourColumns checks that the four-column header is present but never that the other layout is absent. If the page printed both tables, the test would not notice. I add checks that the File attribute header cell is missing and that neither blue-4032 nor green-4033, the rules of map 4002, shows up on map 4001's page.

Other tests are unaffected. submitCreatesThenReplacesMap creates a map with no rules, and the bookmark test adds only a user. So the link count of 4 and the rule count of 3 cannot drift because of them. The delete test's own rows for 4034 are gone once it passes. Rule 4034 appears only in map 4002's page during that test, so the other map-4002 test sees it only if the delete fails midway. The only exception is a run where the delete itself is broken, and then the delete test already fails.

The class header comment describes the seed, so I add one sentence saying the delete test adds and removes a rule of its own and the seeded rows stay the same for every test. The comments inside the delete test get the same update, since the old ones name rule 4033 as the one deleted.

@@ -1,7 +1,9 @@
 /*
  * Drives the categorization map detail page end to end through PageTest's HTTP helpers, against
  * rows seeded once for the class. The seed builds two maps on one file spec and one category tree.
- * Map 4001 has a default file attribute and one rule, and map 4002 has none and two rules. Tests
+ * Map 4001 has a default file attribute and one rule, and map 4002 has none and two rules. The
+ * delete test adds and then removes a rule of its own, so the seeded rows stay the same for every
+ * test whatever order they run in. Tests
  * read the rendered HTML for the new-map form, the rule tables and escaped output. After saves and
  * deletes they also check the tables directly with query.
  */
@@ -82,17 +84,25 @@
         // links were inserted.
         assertTrue(body.contains("<td>Y</td><td>^red-4031</td><td><table class='tablebean' cellspacing=0 cellpadding=2 border=0>"
                 + "<tr><td>Shirts</td></tr><tr><td>Hats</td></tr></table></td>"));
+        // Only the four-column table is rendered, and none of map 4002's rules leak into it.
+        assertFalse(body.contains("<th>File attribute</th>"), body);
+        assertFalse(body.contains("blue-4032") || body.contains("green-4033"), body);
     }
 
     @Test
     void mapWithoutDefaultAttributeShowsFileAttributes() throws Exception {
         // Map 4002 has no default attribute, so each rule shows its own attributes: '4011|4012' on
-        // rule 4032 is rendered as the node names Color and Size.
+        // rule 4032 is rendered as the node names Color and Size, and '4012' on rule 4033 as Size
+        // alone. Both rules are checked, and map 4001's rule must not appear.
         String body = signIn(PAGE + "?doit=edit_ctm&ctm_id=4002").body();
         assertTrue(body.contains("<tr><th></th><th>File attribute</th><th>Regular expression</th><th>Keywords</th>"
                 + "<th>Categories mapped to</th></tr>"), body);
         assertTrue(body.contains("<tr><td>Color</td></tr><tr><td>Size</td></tr></table></td><td>N</td><td>blue-4032</td>"
                 + "<td><table class='tablebean' cellspacing=0 cellpadding=2 border=0><tr><td>Hats</td></tr></table></td>"), body);
+        assertTrue(body.contains("<td><table class='tablebean' cellspacing=0 cellpadding=2 border=0><tr><td>Size</td></tr></table></td>"
+                + "<td>N</td><td>green-4033</td>"
+                + "<td><table class='tablebean' cellspacing=0 cellpadding=2 border=0><tr><td>Shirts</td></tr></table></td>"), body);
+        assertFalse(body.contains("^red-4031"), body);
     }
 
     @Test
@@ -113,15 +123,24 @@
 
     @Test
     void deleteRemovesRuleAndItsCategories() throws Exception {
-        signIn(PAGE + "?doit=edit_ctm&ctm_id=4002");
-        // Rule 4033 is one of map 4002's two rules. After the delete, the page still lists rule
-        // 4032 and nothing of 4033.
-        String body = post(PAGE, "doit", "dele_cmd", "cmd_id", "4033", "ctm_id", "4002").body();
-        assertTrue(body.contains("blue-4032"), body);
-        assertFalse(body.contains("green-4033"));
-        // Both the rule row and its category link are gone, so the delete reaches the link table
+        // The rule deleted here is inserted by this test, so the seeded rules 4032 and 4033 of map
+        // 4002 stay for the other tests. Rule 4034 links to both categories, which the seeded rules
+        // link to as well.
+        sql("INSERT INTO ctg_cmd_categmap_detail VALUES (4034, 1, 4002, 'N', 'black-4034', '4011')",
+            "INSERT INTO ctg_cmc_categmap_categories VALUES (1, 4034, 4021), (1, 4034, 4022)");
+        String body = signIn(PAGE + "?doit=edit_ctm&ctm_id=4002").body();
+        assertTrue(body.contains("black-4034"), body);
+        // After the delete, the page still lists rules 4032 and 4033 and nothing of 4034.
+        body = post(PAGE, "doit", "dele_cmd", "cmd_id", "4034", "ctm_id", "4002").body();
+        assertTrue(body.contains("blue-4032") && body.contains("green-4033"), body);
+        assertFalse(body.contains("black-4034"), body);
+        // Both the rule row and its category links are gone, so the delete reaches the link table
         // too.
-        assertEquals(0L, query("SELECT COUNT(*) FROM ctg_cmd_categmap_detail WHERE cmd_detail_id = 4033"));
-        assertEquals(0L, query("SELECT COUNT(*) FROM ctg_cmc_categmap_categories WHERE cmc_detail_id = 4033"));
+        assertEquals(0L, query("SELECT COUNT(*) FROM ctg_cmd_categmap_detail WHERE cmd_detail_id = 4034"));
+        assertEquals(0L, query("SELECT COUNT(*) FROM ctg_cmc_categmap_categories WHERE cmc_detail_id = 4034"));
+        // The other rules and their four links to the same categories survive, so the delete is
+        // limited to the one rule.
+        assertEquals(3L, query("SELECT COUNT(*) FROM ctg_cmd_categmap_detail WHERE cmd_detail_id IN (4031, 4032, 4033)"));
+        assertEquals(4L, query("SELECT COUNT(*) FROM ctg_cmc_categmap_categories WHERE cmc_detail_id IN (4031, 4032, 4033)"));
     }
 }
